MVColumnInfo declares summary statistics (N, NMISS, MIN, MAX, MEAN, MEDIAN, STD, VAR, Q1, Q3, STDMEAN), but loading the point data never fills them, so anyone reading them gets only "not set" markers. They should describe the loaded values, pooled over all series and points, whenever the data is loaded. Values that parse to NaN count as missing and stay out of every other figure. Spread uses the sample (N - 1) divisor. A figure that cannot be computed, such as the variance of a single value, keeps its marker. The parsed matrix and the failure on non-numeric text stay as they are.

The class carries a set of public statistic fields whose comment says that Integer.MIN_VALUE and negative infinity mark a statistic that has not been set. The header comment goes further and admits that the constructor leaves them that way. addDiscreteValues has every number in hand while it parses, yet it only writes them into meanvalues. The fields therefore promise something the object never delivers, and a reader has to walk the matrix again to find even a minimum.

The natural place to fill them is addDiscreteValues itself, not the constructor. That method is public, so it can be called again on an existing object with other lists. If the constructor did the work, a second call would replace meanvalues while the statistics still described the earlier data. Tying the two together at the end of the parse keeps them in step, and the constructor gains the behaviour without any new call of its own.

The tempting shortcut is to compute everything afterwards by scanning meanvalues. That would be wrong in one case the code allows. Each row is a zero-filled array as wide as pointLabels, while the inner loop reads only up to values[0].size(). With three point labels and lists of two strings, the third column holds zeros that nobody supplied. Scanning the matrix would count those zeros, pull the mean towards zero and perhaps invent a minimum. So I collect the values as they are parsed, and only those.

The collecting array needs a safe size. The matrix has byLabels.length rows and pointLabels.length columns, and every collected value has first been stored in its own cell of that matrix. The product of the two lengths is therefore enough, and any index that would overrun it fails on meanvalues first, just as it does today. I avoid sizing it from values[0], because an empty array of lists currently passes through the loops without touching that element, and it should continue to do so.

Missing values need a definition, since NMISS exists. Double.valueOf accepts the text "NaN" and returns a NaN, so such a cell already loads without complaint. That is the one form of missing data the present parse lets in, so I count it in NMISS and leave it out of everything else. Letting it through would turn the mean and variance into NaN. I don't widen the parse to accept blanks or other placeholders: a non-numeric string throws NumberFormatException now, and turning that into a silent missing value is a separate decision.

For the spread I take the sample variance, with N - 1 as the divisor, because the values are observations and STDMEAN is only meaningful as the standard error that follows from it. STD is the square root of VAR, and STDMEAN is STD divided by the square root of N. I compute the mean first and sum squared deviations in a second pass, which is steadier numerically than subtracting two large sums and costs nothing noticeable here.

Quartiles have several accepted definitions, so I have to choose one and write it down. I multiply the count by the fraction. If the result is a whole number, I average the value at that rank and the next one; otherwise I take the next value up. With one half this gives the usual median for both even and odd counts, and the same helper serves Q1 and Q3. The products with 0.25, 0.5 and 0.75 are exact in double arithmetic, so the whole-number test is safe. The averaged branch never runs past the end, because those fractions keep the rank below the count.

Take two series over two points, "1.0", "2.0" and "3.0", "6.0". Under the present lines meanvalues holds the four numbers, N is Integer.MIN_VALUE and MEAN is negative infinity. Under the new ones N is 4, NMISS is 0, MIN is 1, MAX is 6 and MEAN is 3. The squared deviations sum to 14, so VAR is about 4.667, STD about 2.160 and STDMEAN about 1.080. Q1 is 1.5, MEDIAN is 2.5 and Q3 is 4.5. The matrix is the same in both cases.

Now replace "3.0" with "NaN". The matrix again holds what it holds today, including the NaN cell. N becomes 3 and NMISS becomes 1, and the remaining values 1, 2 and 6 give a MEAN of 3, a VAR of 7 and a MEDIAN of 2. Q1 is 1 and Q3 is 6, since neither 0.75 nor 2.25 is whole and each moves up to the next ranked value.

The small counts matter as well. With no usable values, N is 0 and the other figures except NMISS keep negative infinity, which still means not set. With one value, the minimum, maximum, mean and quartiles all equal it, but the three spread figures stay at the marker, because dividing by zero would give NaN. Since a repeated load can go from many values to few, I put the markers back before computing; otherwise a variance from the previous data would linger.

The constructor keeps its signature, so MultiVariatePanel still builds the object the same way. What does change is that the fields stop being markers after a load. MVDiscreteSummaryStatDataSource takes this class in its constructor and probably reads some of its data; whether it or any other reader branches on the marker values still has to be checked. The comments on the header, the fields and addDiscreteValues all need to state the new behaviour, as the header's present claim becomes false.

A test should pin down the two examples above, with a tolerance on the spread figures, and check that meanvalues is untouched by the sorting. It should also cover a point label with no matching data, to prove that the zero column is not counted, and both an all-NaN load and a single value for the markers. A last case should call addDiscreteValues a second time with one usable value and expect VAR to return to negative infinity.

@@ -2,13 +2,14 @@
  * Holds the data for a multivariate graph. The constructor first copies the series (group-by)
  * values and the point values into label arrays. It then parses each series' string values into a
  * numeric matrix with one row per series and one column per point. The summary statistic fields
- * are left at their sentinel defaults by the constructor.
+ * are then computed over all parsed values together, leaving out those that parse to NaN.
  */
 package com.ralnoro.ibiomatics.de.graph;
 
 import com.ralnoro.ibiomatics.de.applet.DataExplorerController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MVColumnInfo {
   public String name = null;
@@ -39,7 +40,10 @@
   public String testmeanvalues[][];
 
   /**
-   * Integer.MIN_VALUE and negative infinity mark a statistic that has not been set.
+   * Summary statistics over every parsed value, all series and points pooled. N counts the usable
+   * values and NMISS those that parsed to NaN. Integer.MIN_VALUE and negative infinity mark a
+   * statistic that has not been set, either because no data was loaded or because there are too
+   * few usable values to compute it.
    */
   public int N = Integer.MIN_VALUE;
 
@@ -101,7 +105,8 @@
    * Builds meanvalues[series][point], taking the row count from byLabels and the column count from
    * pointLabels. Each cell is parsed from the matching string in values; for example,
    * values[1].get(2) = "3.5" sets meanvalues[1][2] to 3.5. Every inner list is read up to the size
-   * of values[0], and a non-numeric string throws NumberFormatException.
+   * of values[0], and a non-numeric string throws NumberFormatException. The summary statistic
+   * fields are recomputed from the parsed values on every call.
    */
   public void addDiscreteValues(ArrayList values[]) {
     meanvalues = new double[byLabels.length][pointLabels.length];
@@ -112,6 +117,12 @@
       meanvalues[a] = new double[pointLabels.length];
     }
 
+    // Collected while parsing, because cells of meanvalues without a matching string hold a zero
+    // that must not enter the statistics.
+    double present[] = new double[byLabels.length * pointLabels.length];
+    int presentCount = 0;
+    int missingCount = 0;
+
     System.out.println("values.length is " + values.length);
     for (int i = 0; i < values.length; i++) {
       System.out.println("values[" + i + "].size() is " + values[i].size());
@@ -119,7 +130,64 @@
       for (int j = 0; j < (values[0].size()); j++) {
         meanvalues[i][j] = Double.valueOf((String) values[i].get(j))
             .doubleValue();
+        if (Double.isNaN(meanvalues[i][j])) {
+          missingCount++;
+        } else {
+          present[presentCount++] = meanvalues[i][j];
+        }
       }
     }
+    setSummaryStatistics(present, presentCount, missingCount);
+  }
+
+  /**
+   * Sets the statistic fields from the first count entries of present, which are sorted in place.
+   * VAR, STD and STDMEAN use the sample divisor count - 1 and stay unset for a single value.
+   */
+  private void setSummaryStatistics(double present[], int count, int missing) {
+    N = count;
+    NMISS = missing;
+    // Clear what an earlier load may have left behind.
+    MIN = MAX = MEAN = MEDIAN = Q1 = Q3 = Double.NEGATIVE_INFINITY;
+    VAR = STD = STDMEAN = Double.NEGATIVE_INFINITY;
+    if (count == 0) {
+      return;
+    }
+
+    Arrays.sort(present, 0, count);
+    MIN = present[0];
+    MAX = present[count - 1];
+    Q1 = getQuantile(present, count, 0.25);
+    MEDIAN = getQuantile(present, count, 0.5);
+    Q3 = getQuantile(present, count, 0.75);
+
+    double sum = 0;
+    for (int i = 0; i < count; i++) {
+      sum += present[i];
+    }
+    MEAN = sum / count;
+
+    if (count > 1) {
+      double squares = 0;
+      for (int i = 0; i < count; i++) {
+        squares += (present[i] - MEAN) * (present[i] - MEAN);
+      }
+      VAR = squares / (count - 1);
+      STD = Math.sqrt(VAR);
+      STDMEAN = STD / Math.sqrt(count);
+    }
+  }
+
+  /**
+   * Returns the quantile of the first count entries of sorted. When count * fraction is a whole
+   * number, the values on both sides of that rank are averaged; otherwise the next value is taken.
+   */
+  private double getQuantile(double sorted[], int count, double fraction) {
+    double position = count * fraction;
+    int rank = (int) Math.floor(position);
+    if (position == rank) {
+      return (sorted[rank - 1] + sorted[rank]) / 2;
+    }
+    return sorted[rank];
   }
 }
